The phone-number search field accepts a decimal point, and whatever the field holds goes to the search unchanged. A phone number has no decimal point, so typing or pasting one can spoil a lookup whose digits are right, and a field holding only a point counts as a number to look up. Only the digits should matter: the field should not take a point, a search should run on the digits alone whatever text it is given, and text without any digit should bring up the hint instead of running a search.

The fault starts in setDigitsKeyListener. It builds DigitsKeyListener with false for the sign and true for the decimal, so the field behaves like one for a decimal quantity. Digits and one point get through. That suits a price or a distance, but a phone number is a string of digits, and a point in it carries no meaning for a lookup.

Nothing further along corrects this. afterTextChanged takes the text as it stands, compares its length with zero, and hands anything longer to searchPhone, which passes it straight to SearchEngine.getPhoneResult. Whether the engine ignores punctuation cannot be told from these lines. It probably matches on digits, in which case a stray point turns a good number into one with no match. The screen should not depend on the engine being lenient about a character it has no reason to send.

Two inputs show it. Typing 02 and then a point gives a three-character text today, and the engine is asked for "02."; with a digits-only listener the point is refused and the field stays at 02. Pasting 02.123.4567 is worse, because the decimal listener tolerates one point and drops the other, so the query becomes 02123.4567, which is neither what was pasted nor a plain number. With the decimal flag off, both points fall away and the query is 021234567.

Passing false for both flags is the natural first step, and for typing and pasting it is enough. I do not want the search to rest on it alone, though. A key listener filters edits made to the field's content, whereas text assigned to the field as a whole probably does not pass through it, and the text watcher reacts to that as well. searchPhone is also public and takes any string. So I reduce the text to digits in searchPhone itself, through a small helper that keeps only the characters 0 to 9, the same set the listener accepts.

The opposite choice would be to leave the point typeable and just ignore it when searching. That would fix the query, but the field would still offer a key that does nothing useful, and the listener would still keep one point and discard the rest, which looks arbitrary in a pasted number. Refusing the point at entry is clearer for the user, and the reduction in searchPhone covers text that arrives another way.

The hint decision has to move along with this. Today it hangs on the length of the raw text, so a lone point has length one and triggers a search. Once the digits are worked out in searchPhone, that is where it is known whether there is anything to look up, so the empty case belongs there and afterTextChanged can simply forward the text. An empty field still ends in setViewState(2) and no engine call. The visible difference for a direct call to searchPhone is that an empty or digitless string now shows the hint instead of reaching the engine.

The adapter needs the same value. It currently receives searchName, read back from the field, probably to mark the matching part of each row. If the field held a point while the search ran on digits, the two would disagree, so I give it the digits that were searched. For a field holding only digits, that is the same string as before. The order of results and rows is untouched, which matters because a row position is used as an index into searchResults.

A test should pin down that 021234567 reaches the engine unchanged, that 02.123.4567 passed to searchPhone produces that same query, and that both an empty string and a lone point show the hint without any engine call. On the field itself, it should check that typing a point after 02 leaves 02. The comment at the head of the class speaks of an empty field showing the hint, so it needs to mention text without digits too.

@@ -1,9 +1,9 @@
 /*
  * Phone-number search screen. Every change to the typed digits runs a search, matches are listed,
  * and tapping a row opens the place detail screen. setViewState switches between the result list,
- * the hint text and the no-data panel. An empty field, or clearing it through its clear function,
- * shows the hint. searchResults holds the latest search so that a clicked row position can be
- * mapped back to its result.
+ * the hint text and the no-data panel. Only the digits of the text are searched for. A field
+ * without any digit, or clearing it through its clear function, shows the hint. searchResults
+ * holds the latest search so that a clicked row position can be mapped back to its result.
  */
 package com.tortafen.ui.info;
 
@@ -143,13 +143,8 @@
 			public void afterTextChanged(Editable s) {
 				KEditText.setCanclableOnAfterTextChanged(UIInfoPhone.this, searchEditText);
 				
-				String inputText = s.toString();
-				// An empty field shows the hint and runs no search.
-				if(inputText.length()<=0) {
-					setViewState(2);	
-				} else {					
-					searchPhone(inputText);
-				}
+				// searchPhone shows the hint by itself when there is no digit to search for.
+				searchPhone(s.toString());
 
 			}
 		
@@ -159,9 +154,23 @@
 	
 	void setDigitsKeyListener() {
 		
-		// DigitsKeyListener(sign false, decimal true) limits input to digits and a decimal point,
-		// with no sign.
-		searchEditText.setKeyListener(new DigitsKeyListener(false, true));
+		// DigitsKeyListener(sign false, decimal false) limits input to digits. A phone number has
+		// neither a sign nor a decimal point.
+		searchEditText.setKeyListener(new DigitsKeyListener(false, false));
+	}
+	
+	// Returns only the digits 0 to 9 of the text, in their order. The result is empty if the text
+	// has none.
+	String getPhoneDigits(String text) {
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c>='0' && c<='9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -178,16 +187,26 @@
 
 	public void searchPhone(String phone) {
 	
-		// Replaces the previous results on every text change. size() is called without a null
+		// The key listener only filters what is typed or pasted, so the text is reduced to its
+		// digits here as well.
+		String digits = getPhoneDigits(phone);
+		
+		// Text without any digit shows the hint and runs no search.
+		if(digits.length()<=0) {
+			setViewState(2);
+			return;
+		}
+		
+		// Replaces the previous results on every search. size() is called without a null
 		// check, so the engine must return a list.
-		searchResults = SearchEngine.getPhoneResult(phone);
+		searchResults = SearchEngine.getPhoneResult(digits);
 		
 		if(searchResults.size()>0) {
 			// Results are converted to list rows in the same order, so row positions match
 			// searchResults indexes.
 			ArrayList<ListItem> items = ListDbConverter.NdbResultsToListItems.convertByDisplayType(searchResults, 1);
-			String searchName = searchEditText.getText().toString();
-			POIListAdapter adapter = new POIListAdapter(this, items, searchName);
+			// The adapter gets the digits that were searched for, not the raw field text.
+			POIListAdapter adapter = new POIListAdapter(this, items, digits);
 			listView.setAdapter(adapter);
 			setViewState(0);
 		} else {
